On the forgot-password screen, pressing Done or Enter on the keyboard after typing the client ID does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form, with the same validation as the button.

Today the client ID field is only looked up in initViews and read later by validateInput and buildForgetPasswordRequest. Submission is wired only to the button, through submitClickListener. The field has no editor action listener. The layout probably sets no particular IME action either, so the keyboard's action key means nothing to this screen. A user who types a client ID and presses Done is left with the keyboard hiding and nothing sent.

The simplest sound fix is to route the keyboard action into the existing submitClickListener instead of writing a second submit path. That way the empty-email and empty-client-ID checks and their error dialogs apply the same way, and the request is built exactly as it is for a button tap. I also set the field's IME options to IME_ACTION_DONE in code. This gives the keyboard a definite action to report, whatever the layout says. I chose this over relying on the layout because this screen owns the behaviour, and keeping the option next to the listener keeps the two in step.

Some keyboards, and hardware keyboards, send an Enter key event rather than the Done action. In that case actionId is not IME_ACTION_DONE and event is non-null, so I also accept KEYCODE_ENTER. I check for ACTION_DOWN only, so that one press does not submit twice through its down and up events. When the listener does not handle the action, it returns false so the default handling stays. The email field is left untouched, so pressing its action key still moves focus on as before.

Example: the email is filled in and the client ID is blank, then the user presses Done. Today nothing happens. With the listener, validateInput fails and the dialog asking for the ID appears, exactly as a button tap would show it. With both fields filled, Done now shows the loading indicator and runs ForgetPasswordTask. A test should pin down that firing IME_ACTION_DONE on the client ID field starts the same request as tapping submit.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnotec.appsservicemodel.message.ForgetPasswordRequest;
 import com.ralnotec.appsservicemodel.message.ForgetPasswordResponse;
@@ -60,6 +63,19 @@
 		
 		this.emailField = (EditText) findViewById(R.id.emailEditText);
 		this.clientIdField = (EditText) findViewById(R.id.clientIdEditText);
+		this.clientIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.clientIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.backButton = (Button) findViewById(R.id.backButton);
 		this.backButton.setOnClickListener(backClickListener);
